Reopening a fault report does not always bring back what was saved. If the saved recommendation is empty or unrecognised, such as the empty value stored when someone backs out without submitting, the screen shows no recommendation ticked. Internally, though, it treats the second recommendation as chosen, so a later submit silently sends "2". If the saved report has no recommendation at all, its description and photos are not restored either. Reopening should show exactly what was saved: a recommendation only when one was really chosen, and the remark and photos in every case.

When the screen is opened with an earlier EqIpMenBus under "data", initview reads bus.getSuggest() into box. A null box returns immediately. Otherwise suggest is set with `box.equals("1") ? 1 : 2`, while the check boxes are set with two separate tests: boxW is checked for "1" and boxG for "2". For "1" and "2" the two paths agree. For any other non-null string they disagree: suggest becomes 2 and neither box is checked.

That other string is not hypothetical. finish() posts `new EqIpMenBus(valueid, devid, "", "", null, position)` whenever the user leaves without submitting and no photos were restored. The recommendation in that event is the empty string, not null. If the parent screen keeps that event and passes it back when the form is opened again, box is "". suggest becomes 2, boxW and boxG are both unchecked, and the remark field is set to "". The user sees a form with no recommendation chosen. If they then type a description, add a photo and press submit, the `suggest == 0` check in onViewClicked passes, and the report goes out with recommendation "2", which they never picked. The check that is supposed to force a choice is bypassed by stale state.

The early `if (box == null) return;` is the second half of the problem. A report that carries a remark or images but no recommendation loses both on reopen: the grid stays at "0/6", the description is blank, and isare stays false. Backing out of that screen then posts the empty report, which overwrites whatever the parent held. The comment above the return documents this behaviour, but nothing in the form needs the recommendation in order to restore the remark or the photos. They are independent fields of the same report.

My fix makes the mapping from the stored string to suggest explicit. "1" gives 1, "2" gives 2, and anything else, null included, gives 0. Applying a value sets suggest and checks boxW exactly when it is 1 and boxG exactly when it is 2. With this rule the state and the check boxes cannot diverge, because both derive from one number. The early return goes away, so the remark and the photo loop always run when a bus is present.

I considered keeping the ternary and only adding a test for "". That would still map any other unexpected value to 2, and the box checks would still be written separately, so the same class of mismatch could return. I also considered inferring suggest from the boxes' checked state at submit time instead of tracking an int. That would change how onViewClicked works more broadly and would rely on CheckBox toggle behaviour. A single small helper that both the restore path and the two click cases call is narrower. The click cases already do exactly "set suggest, check one, uncheck the other", so routing them through the same helper keeps their behaviour identical: box_w still yields suggest 1 with boxW checked and boxG unchecked, and box_g still yields 2 with the reverse.

Here are two examples. A bus with suggest "", remark "" and no images currently gives suggest 2 with both boxes unchecked. With the fix it gives suggest 0 with both boxes unchecked, and submit shows "请选择工程建议" until a box is tapped. A bus with suggest null, remark "漏水" and two images currently shows a blank description and "0/6", and backing out posts the empty report. With the fix it shows the remark, two photo tiles and "2/6", and pictureBeen holds the two payloads. isare becomes true, so backing out posts nothing, the same as for any other report whose photos were restored.

Edge cases: a restored null remark is still skipped by the existing null check, and a null image list still leaves the grid at "0/6". The "1" and "2" inputs produce the same suggest and check states as before, so reports that were submitted normally reopen exactly as they do today. The event sent on submit still carries String.valueOf(suggest), so the stored format stays "1" or "2". A restored report with photos but no recommendation now sets isare. That matches the existing rule that restored photos suppress the empty report on exit, and it is the point of restoring them.

Other code that changes alongside: the doc comment on suggest should say that restored values other than "1" and "2" leave it at 0. The comments around the early return describe behaviour that no longer exists and get replaced by one that states the new rule. The two box cases in onViewClicked call the shared helper.

A test should pin three things. First, reopening with suggest "" leaves suggest at 0 and both boxes unchecked, so submit is refused with the recommendation toast. Second, reopening with null suggest plus a remark and images restores both, with the counter label matching the image count. Third, reopening with "1" or "2" checks exactly the matching box and submits that same value.

Callers are unaffected. The launching screen still passes the same extras, the generated view binding still dispatches clicks to onViewClicked with the same ids, and the posted EqIpMenBus keeps its constructor arguments and meanings.

@@ -88,7 +88,8 @@
     private int picNum = 0;
     /**
      * Selected recommendation: 0 means none chosen yet and blocks submission, 1 means boxW and 2
-     * means boxG; it is sent in its string form.
+     * means boxG; it is sent in its string form. A restored report whose stored value is neither
+     * "1" nor "2" (null, "" or anything else) leaves it at 0 with both boxes unchecked.
      */
     private int suggest = 0;
     /**
@@ -163,15 +164,11 @@
         fEGrid.setOnItemClickListener(this);
         if (bus != null) {
             LogUtils.i("等于空？", bus.toString());
-            String box = bus.getSuggest();
-            // A restored report without a recommendation stops here, so its remark and photos are
-            // not loaded and isare stays false.
-            if (box == null) return;
-            // "1" selects recommendation 1 and any other value selects 2, matching the values
-            // onViewClicked assigns.
-            suggest = box.equals("1") ? 1 : 2;
-            boxW.setChecked(box.equals("1") ? true : false);
-            boxG.setChecked(box.equals("2") ? true : false);
+            // Only "1" and "2" name a recommendation. A missing, empty or unknown value, such as
+            // the "" carried by the empty report that finish() posts, restores no choice: both
+            // boxes stay unchecked and suggest stays 0, so submitting still asks for one. The
+            // remark and photos below are restored either way.
+            applySuggest(parseSuggest(bus.getSuggest()));
             if(bus.getRemark()!=null){
                 failureDescribe.setText(bus.getRemark());
             }
@@ -207,6 +204,30 @@
 
     }
 
+    /**
+     * Maps a stored recommendation string to the value kept in suggest: "1" gives 1, "2" gives 2
+     * and anything else, including null or "", gives 0.
+     */
+    private int parseSuggest(String box) {
+        if ("1".equals(box)) {
+            return 1;
+        }
+        if ("2".equals(box)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the recommendation and checks the matching box, unchecking the other one, so the
+     * check boxes always show what suggest holds. A value of 0 leaves both boxes unchecked.
+     */
+    private void applySuggest(int value) {
+        suggest = value;
+        boxW.setChecked(value == 1);
+        boxG.setChecked(value == 2);
+    }
+
     @Override
     protected void onClickLeft() {
         super.onClickLeft();
@@ -248,14 +269,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.box_w:
-                boxW.setChecked(true);
-                boxG.setChecked(false);
-                suggest = 1;
+                applySuggest(1);
                 break;
             case R.id.box_g:
-                boxW.setChecked(false);
-                boxG.setChecked(true);
-                suggest = 2;
+                applySuggest(2);
                 break;
             // Checks run in this order: a recommendation, then a description that is not blank
             // after trimming, then at least one photo. The first check that fails shows a toast,
